The video list's two chained requests each carry their own copy of the same ending logic. Both failure handlers are identical, and the two "finished with a list" paths repeat the same hide-progress-then-show steps. A future change to how the chain ends, such as a different error report, has to be made in several places and could drift. Each ending should be written once, with unchanged behaviour.

The chain starts in loadChannel, which shows progress and calls getYoutubeChannelId. On status 1 its success callback hands off to loadVideos and leaves progress up. That second request ends by hiding progress and calling showVideos with the items. Each request has its own anonymous Callback, and both failure methods do exactly the same thing: methods.isProgressHide() followed by mActivity.errorType(error). The non-1 branch in the channel callback and the success of the video callback also repeat a pair of lines, hiding progress and then calling showVideos. So the file writes one rule, that progress is hidden wherever the chain ends, in four places. Nothing ties those places together.

I want each ending written once. For failures, the natural unit is a small abstract inner class that implements Retrofit's Callback and supplies failure. Both requests then instantiate it anonymously and override only success. For the list ending, a helper method that hides progress and then calls showVideos covers both the null case and the items case. I considered folding the hide call into showVideos itself, but that method's contract is only about filling the list and the no-data text. Keeping it separate leaves the progress handling visible at the chain level. A single generic callback that takes lambdas isn't an option in this code style or with Retrofit 1's two-method interface, and a subclass is the idiomatic fit there.

The order inside each ending must stay exactly as today: hide first, then showVideos or errorType. The status 1 branch must still avoid hiding progress, so it keeps calling loadVideos directly and does not touch the helper. The abstract class is non-static so it can reach methods and mActivity from the fragment, which the anonymous classes already do. The imports stay as they are, because Callback, RetrofitError and Response are all still used. The file-level comment about every branch ending in showVideos or an error report remains true, so no comment needs mending.

Some examples. A channel response with status 0 currently runs isProgressHide, then showVideos(null), leaving videos empty and tvNoData VISIBLE. With the helper the same two calls run in the same order and give the same state. If the YouTube request fails after a status 1 channel, today's code hides progress, calls errorType and leaves the list untouched. The shared failure does precisely that. A status 1 response with a channel id still stores youtubeApiKey and calls loadVideos with progress showing.

A test should pin down that a non-1 status ends with the no-data text visible and no progress shown. It should also check that a failure at either step hides progress and reaches errorType. The existing tests that open the fragment from a tile should keep passing, since VideoListFragment's public shape is unchanged.

@@ -88,7 +88,7 @@
         // The login ids are stored as strings and parsed here. A non-numeric value throws
         // NumberFormatException before the request goes out.
         WebApiClient.getInstance(mActivity).getWebApi_gson().getYoutubeChannelId(Long.parseLong(login.getOrgGroupId()),
-                Long.parseLong(login.getOrgId()), "", Long.parseLong(login.getUserId()), new Callback<GetYoutubeChannelResponse>() {
+                Long.parseLong(login.getOrgId()), "", Long.parseLong(login.getUserId()), new ChainCallback<GetYoutubeChannelResponse>() {
                     @Override
                     public void success(GetYoutubeChannelResponse result, Response response) {
                         // Only status 1 continues to the second request, with progress left
@@ -98,15 +98,8 @@
                             youtubeApiKey = result.getYoutubeApiKey();
                             loadVideos(result.getChannelId());
                         } else {
-                            methods.isProgressHide();
-                            showVideos(null);
+                            endChain(null);
                         }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        methods.isProgressHide();
-                        mActivity.errorType(error);
                     }
                 });
     }
@@ -118,19 +111,33 @@
      */
     void loadVideos(String channelId) {
         WebApiClient.getYoutubeInstance(mActivity).getWebApiForGetMethod().getYoutubeVideos(youtubeApiKey, channelId, "snippet",
-                "date", 50, new Callback<YoutubeGetDataResponse>() {
+                "date", 50, new ChainCallback<YoutubeGetDataResponse>() {
                     @Override
                     public void success(YoutubeGetDataResponse result, Response response) {
-                        methods.isProgressHide();
-                        showVideos(result.getItems());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        methods.isProgressHide();
-                        mActivity.errorType(error);
+                        endChain(result.getItems());
                     }
                 });
+    }
+
+    /**
+     * Ends the request chain with a list: hides the progress indicator that loadChannel showed and
+     * then shows the items, or the no-data text for null.
+     */
+    void endChain(List<YoutubeGetDataResponse.Item> items) {
+        methods.isProgressHide();
+        showVideos(items);
+    }
+
+    /**
+     * Shared by both requests of the chain. A failure at either step hides the progress indicator
+     * and hands the error to the activity's report.
+     */
+    abstract class ChainCallback<T> implements Callback<T> {
+        @Override
+        public void failure(RetrofitError error) {
+            methods.isProgressHide();
+            mActivity.errorType(error);
+        }
     }
 
     /**
